Exporting the save-request log has to leave trustworthy files behind. Today a failed export leaves a truncated JSON file under a normal export name, and its subscriber can receive a secondary close error instead of the real cause. Two exports within the same second overwrite each other, and old exports are never deleted.

A failed export should leave no file and report its original error. Every successful export should get its own complete file. Only the five newest exports should be kept, and leftovers of interrupted exports should be cleared. Location, JSON content and emitted path should otherwise stay as they are.

exportData opens a JsonWriter directly on the file that carries the final export name, writes an array of all records ordered by timestamp, and emits file.path. The file therefore exists under its final name from the moment the writer is opened, long before the closing bracket is written. If anything throws in between, the finally block only closes the writer and nothing deletes the file. What remains looks like a normal export but does not parse.

The same finally block has a second effect. JsonWriter.close() closes the underlying stream and then throws an IOException if the document is still incomplete, which is the case whenever the array has been begun but not ended. An exception thrown inside finally replaces the one that is already propagating. The catch block does rethrow the original exception, but the subscriber then receives the complaint about an incomplete document instead.

The file name is the third weakness. It is built from the pattern yy_MM_dd_HH_mm_ss, so its resolution is one second, while the comment on exportData promises that each export creates a new file. Opening a writer on an existing file truncates it. Two exports in the same second therefore share one path, and if they overlap on the io scheduler, they write into the same file at once.

Finally, exports only accumulate. Each one can hold close to MAX_COUNT records, which is 20000, and every record includes its request payload. The store is trimmed, but the copies taken from it are not.

I want one rule to cover all of this: a file with an export name is complete, belongs to exactly one export, and is one of a small number. The usual way to get the first part is to write under a different name and rename at the end. writeExport therefore writes to the chosen path plus PART_SUFFIX and calls renameTo only after the writer has closed without error. Both names are in the same directory, so the rename does not cross file systems. renameTo reports failure through its return value, so I turn false into an IOException; otherwise exportData would emit a path that does not exist.

Deleting the truncated file in the existing catch block would be a smaller change, but it is weaker. It does not help when the process is killed halfway, because no catch block runs then and the broken file keeps its normal name. It also misses an Error such as OutOfMemoryError, which catch (e: Exception) does not handle. With the part file, a killed export leaves something that is clearly not an export, and the delete in finally covers every kind of throwable. After a successful rename the part file no longer exists, so that delete does nothing.

For the lost exception I replace the nullable writer and its manual close with Kotlin's use. When the block throws, use closes the writer and attaches any exception from close() to the original as a suppressed exception. Suppose the third record fails to serialise with an IllegalArgumentException. Under the present lines the subscriber gets an IOException from close(), and a file with two records and no closing bracket stays behind. Under the new lines the subscriber gets the IllegalArgumentException, and neither the part file nor a final file remains. When the block succeeds, a failure in close() still propagates, so a last flush that does not reach the disk prevents the rename. This also makes the explicit flush() unnecessary.

For the name clash I keep the present name as the first choice and add a number only when it is taken. Take two exports that both compute a name ending in 24_05_01_10_20_30.json. Today the second one truncates the first, and both emit the same path. With freeExportFile the first keeps that name and the second gets one ending in 24_05_01_10_20_30_1.json. I prefer this to adding milliseconds, because that would change every file name and would still only make a clash less likely.

Checking for a free name and renaming later is only safe if no other export runs in between. I mark writeExport as @Synchronized, so exports within the process run one after the other. An export that waits holds an io thread for that time, which is acceptable for a rare, manually useful operation. Serialising also means that any part file found after a successful export cannot belong to a running one, so it can be deleted as a leftover. This assumes that only one process exports into this directory, which is probably so but should be checked.

The cleanup must not touch other files, since the directory comes from getAppLogDir and probably holds ordinary logs too. EXPORT_NAME therefore matches the whole name: the fixed middle part, six two-digit groups, an optional number and the .json ending. A name that does not match is left alone, so the worst outcome of a mismatch is a file that stays too long. Truncated files from earlier failures match as well, and they disappear as newer exports push them out.

deleteOldExports runs only after a successful rename, so a failed export never costs the user an older good one. It excludes the new file explicitly, sorts the others by lastModified, and keeps MAX_EXPORT_FILES - 1 of them, which is four. With seven earlier exports, the eighth leaves itself and the four newest of the others. The explicit exclusion matters when the clock has been set back or when two modification times are equal, because the path that is about to be emitted must always exist. I choose five rather than one so that a recent export that is still being shared is not deleted by the next one.

The editor's trans log exporter awaits the first value of exportData and uses it if it is present. The signature and the emitted type do not change, and the path still points into the same directory, so that call keeps working. The visible differences are the exception type on failure, the numbered name on a clash, and the removal of older exports. The records, their order and the serialisation calls are the same as before.

A test should pin down four things. A failure during serialisation must reach the subscriber as the original exception and leave neither a .json nor a .part file from that export. Two exports with the same timestamp must emit different paths, and both files must parse. After more than five exports, exactly five must remain, including the last one emitted. An unrelated file in the directory must survive, while an abandoned part file with an export name must be gone after the next successful export.

@@ -3,7 +3,8 @@
  * file. getBox opens the store for the logged-in user on the io scheduler. putEntity and
  * exportData both map over it, so nothing is written or read until the returned Observable is
  * subscribed. Each put stamps the record with the current time and then trims the store so it
- * stays near MAX_COUNT records.
+ * stays near MAX_COUNT records. An export is written to a part file and gets its final name only
+ * when it is complete; the log directory keeps the MAX_EXPORT_FILES newest exports.
  */
 package com.next.space.cflow.record
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.text.Charsets
 
@@ -40,6 +42,18 @@
     private const val DB_TABLE = "%s_commit_record_table_v1"
 
     private const val MAX_COUNT = 20000
+
+    private const val MAX_EXPORT_FILES = 5
+
+    /**
+     * Appended to the name of an export file while it is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Matches the file names made by exportData, with the optional number from freeExportFile.
+     */
+    private val EXPORT_NAME = Regex("""\w+_trans_log_\d{2}(_\d{2}){5}(_\d+)?\.json""")
 
     fun getBox(): Observable<Box<SyncTableRecordPO>> {
         return UserProvider.instance.loginUserId.map {
@@ -75,22 +89,48 @@
     }
 
     /**
-     * Emits the path of the written file; the file name includes the current time, so each export
-     * creates a new file.
+     * Emits the path of the written file; the file name includes the current time, and a number if
+     * that name is already taken, so each export creates a new file. A failed export leaves no
+     * file behind, and a successful one deletes all but the newest MAX_EXPORT_FILES exports.
      */
     fun exportData(): Observable<String> {
         return getBox().map { po ->
-            val gson = GsonBuilder().create()
             val fileName = "flowus_trans_log_${
                 DateUtils.format(
                     "yy_MM_dd_HH_mm_ss",
                     System.currentTimeMillis()
                 )
             }.json"
-            val file = File(applicationContext.getAppLogDir(), fileName)
-            var writer: JsonWriter? = null
+            val target = File(applicationContext.getAppLogDir(), fileName)
             try {
-                writer = JsonWriter(file.writer(Charsets.UTF_8))
+                val file = writeExport(po, target)
+                if (saveLogForTag(TAG)) enqueueLog(
+                    LogLevel.I,
+                    TAG,
+                    "事物数据已成功导出到文件: ${file.absolutePath}"
+                )
+                file.path
+            } catch (e: Exception) {
+                enqueueLog(LogLevel.E, TAG, "写入文件时发生错误: ${e.message}")
+                // The error is logged and rethrown so the returned Observable fails instead of
+                // emitting a path.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that exports run one at a time: the free name stays free until the rename,
+     * and deleteOldExports never meets the part file of a running export.
+     */
+    @Synchronized
+    private fun writeExport(po: Box<SyncTableRecordPO>, target: File): File {
+        val file = freeExportFile(target)
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            val gson = GsonBuilder().create()
+            // use keeps the original exception if closing the unfinished document fails as well.
+            JsonWriter(partFile.writer(Charsets.UTF_8)).use { writer ->
                 writer.beginArray() // 开始 JSON 数组
 
                 // 遍历所有实体
@@ -103,22 +143,39 @@
                     }
 
                 writer.endArray() // 结束 JSON 数组
-                writer.flush()
-                if (saveLogForTag(TAG)) enqueueLog(
-                    LogLevel.I,
-                    TAG,
-                    "事物数据已成功导出到文件: ${file.absolutePath}"
-                )
-                file.path
-            } catch (e: Exception) {
-                enqueueLog(LogLevel.E, TAG, "写入文件时发生错误: ${e.message}")
-                // The error is logged and rethrown so the returned Observable fails instead of
-                // emitting a path.
-                throw e
-            } finally {
-                writer?.close() // 确保关闭 writer
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("无法将 ${partFile.name} 重命名为 ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
         }
+        deleteOldExports(file)
+        return file
+    }
+
+    private fun freeExportFile(target: File): File {
+        var file = target
+        var index = 1
+        while (file.exists()) {
+            file = File(target.parentFile, "${target.nameWithoutExtension}_$index.${target.extension}")
+            index++
+        }
+        return file
+    }
+
+    private fun deleteOldExports(latest: File) {
+        val files = latest.parentFile?.listFiles() ?: return
+        // A part file that still exists here was left by a process that died during an export.
+        files.filter { it.name.endsWith(PART_SUFFIX) }
+            .filter { EXPORT_NAME.matches(it.name.removeSuffix(PART_SUFFIX)) }
+            .forEach { it.delete() }
+        // The latest export is kept whatever its modification time says.
+        files.filter { it != latest && EXPORT_NAME.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_EXPORT_FILES - 1)
+            .forEach { it.delete() }
     }
 
     private fun autoDelete(po: Box<SyncTableRecordPO>) {
